StorePagerFragmentAdapter ties live fragments and saved state to a page's position. When a subclass inserts, removes or reorders pages, the pager keeps showing the old fragments, and the state saved for one page can be restored into another. Apps with closable or movable tabs need each page to keep its own fragment and state. Add a public notifyPagesChanged() to call after such a change. It should recognise pages by their fragment tag, carry fragment and state to the new position, and forget removed pages. This must also work for state restored from a Bundle. Plain notifyDataSetChanged() must behave as it does today.

Everything this adapter remembers about a page is filed under a number. The saved states and the live fragments are both lists indexed by position, and destroyItem writes to whatever index the pager passes in. That is sound as long as page 2 is always the same page. Once a subclass removes a page from the middle, every later index refers to something else and nothing in the class moves the entries along.

The pager is not told either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager assumes each fragment it holds still belongs where it was. Both halves need fixing together: if the pager learns about a move while the lists stay put, they disagree, and the reverse is just as bad.

Take three pages tagged "a", "b" and "c", with fragments live for the first two and a state saved for "c" at index 2. The subclass drops "a". Today the fragment list still starts with the fragment of "a", so position 0 keeps showing a page that no longer exists. The state of "c" stays at index 2 although "c" is now page 1. If a page "d" is later appended, it lands on index 2 and probably starts from the state of "c".

To move entries I need an identity for a page that survives a change of position. The class already has one: getFragmentTag gives a tag per position, and a fragment carries the tag it was added under. Matching the two says where a page went without asking subclasses for a new abstract method, which would break TabsAdapter, the subclass that StoreTabsFragment has. The comment on getFragmentTag demands a tag that is stable per position, so I have to reword it: the tag stays stable until notifyPagesChanged is called, must be unique, and must follow its page.

I considered doing the realignment inside notifyDataSetChanged itself, so that nobody has to learn a new call. I reject that because it changes what existing callers get. A subclass that rebuilds its pages one at a time and notifies after each would lose the fragments and states of every page not yet added back, since they would look removed. An explicit notifyPagesChanged makes the caller state that the page set is complete and has really changed.

The method builds the new fragment, state and tag lists completely before touching the old ones. getCount and getFragmentTag are subclass code, and if one of them throws halfway I want the adapter left as it was. Then I refill the existing lists in place instead of assigning new ones, because getFragments hands out the live list and a holder of it should see the moved entries.

With the lists aligned, getItemPosition becomes simple: the index of the object in the fragment list is its new position, and an object that is missing belongs to a removed page, so the answer is POSITION_NONE. I only answer that way while notifyPagesChanged is running, using a boolean that is reset in a finally block. Outside that window the call goes to super, so plain notifyDataSetChanged gives the pager the same answer as before.

destroyItem needs care because the pager reports a removed page under its old position. In the example, the fragment of "a" is destroyed with position 0, which by then holds the fragment of "b". The present body would store the state of "a" in slot 0 and set the fragment there to null, undoing the move. So during realignment, a fragment that is no longer in the list only has its removal queued. Moved pages that the pager destroys in the same pass are still in the list and save their state normally, at their new position.

Running the example through the new code, getCount is 2. The fragment list becomes the fragment of "b" followed by null, the state list becomes null followed by the state of "c", and the tag list becomes null followed by "c". The pager hears POSITION_NONE for "a" and 0 for "b". When "c" is next created at position 1, its own state is waiting there, and a later "d" at position 2 finds nothing.

A live fragment knows its tag, but a saved state does not, so I keep a third list of tags parallel to the states. destroyItem pads and writes both together, so their indexes always agree. I take the tag from the fragment and not from getFragmentTag(position), since the subclass's page data may already have changed by the time a page is destroyed.

Those tags also have to survive recreation, or a restored adapter could not tell whose state is whose. saveState therefore writes them under an extra key, "stateTags", next to "states", whose content stays as it is. The key does not begin with "f", so the loop that picks out fragment keys ignores it. A Bundle saved without that key still restores: each state goes to its index as now, with a null tag. If notifyPagesChanged is then called, such a state cannot be matched and is dropped. I prefer a page that starts fresh to one that shows another page's contents.

One more case comes from restoring. Fragments brought back by restoreState may sit in the list before the pager has asked for any of them. If notifyPagesChanged runs at that point and one of their pages is gone, the pager has no item to destroy, and the fragment would stay in the FragmentManager with no owner. After the notification I therefore go through the fragments that matched no page and remove any that are still added. Those the pager did hold have already been removed by its own update, so isAdded skips them. I commit allowing state loss and execute at once, the way the header describes finishUpdate executing its transaction.

Some consequences are worth being plain about. Removing a page forgets its state, so bringing back the same tag later starts fresh. Duplicate tags cannot be told apart, and a null tag never matches, so such a page is treated as new. The matching scans lists for each page, which is quadratic in the worst case, but I accept that for the page counts a pager usually has and for a call made only when pages change.

Tests should pin down the removal example, including that slot 0 still holds the fragment of "b" after "a" is destroyed with position 0. A swap of two live pages should keep both fragment instances. A save and restore followed by a reorder should bring each state back under its own tag, while a Bundle without "stateTags" should still restore by position. A restored fragment whose page is gone should no longer be added after the call. Finally, with plain notifyDataSetChanged, getItemPosition should still return POSITION_UNCHANGED and destroyItem should still store the state at the position it is given.

@@ -4,8 +4,9 @@
  * registered under the position's tag, asks createFragment for a new one, and restores its saved
  * state. destroyItem saves the fragment's state and queues its removal, and finishUpdate commits
  * the shared pending transaction and executes it at once. setPrimaryItem gives only the current
- * page visible menus and the user-visible hint. saveState and restoreState carry both lists
- * through a Bundle.
+ * page visible menus and the user-visible hint. notifyPagesChanged moves the entries of both lists
+ * to the new positions of their pages, which it recognises by tag, and forgets removed pages.
+ * saveState and restoreState carry both lists, and the tags of the saved states, through a Bundle.
  */
 package com.ralvavan.afdptemplatenextgen.pager;
 
@@ -34,15 +35,25 @@
      * Indexed by position; an entry is null when the page was destroyed or not yet created.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to savedStates: the tag of the page each state was saved for, or null when unknown.
+     */
+    private ArrayList<String> savedStateTags = new ArrayList<>();
     private Fragment currentPrimaryItem = null;
+    /**
+     * True only while notifyPagesChanged is telling the pager about moved and removed pages.
+     */
+    private boolean realigning = false;
 
     public StorePagerFragmentAdapter(FragmentManager fm) {
         fragmentManager = fm;
     }
 
     /**
-     * The tag must stay stable per position, because instantiateItem uses it to find and remove an
-     * existing fragment.
+     * The tag identifies the page at a position: instantiateItem uses it to find and remove an
+     * existing fragment, and notifyPagesChanged uses it to find out where a page has moved. It must
+     * be unique among the pages and stay stable per position until notifyPagesChanged is called; a
+     * page that moves must take its tag along.
      */
     public abstract String getFragmentTag(int position);
 
@@ -51,6 +62,81 @@
      * was found.
      */
     public abstract Fragment createFragment(Fragment previous, int position);
+
+    /**
+     * Call this instead of notifyDataSetChanged after pages were inserted, removed or reordered,
+     * once getCount and getFragmentTag describe the new pages. Every page whose tag is still
+     * present keeps its fragment and saved state at its new position; those of other pages are
+     * dropped.
+     */
+    public void notifyPagesChanged() {
+        final ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        final ArrayList<Fragment> newFragments = new ArrayList<>();
+        final ArrayList<Fragment.SavedState> newStates = new ArrayList<>();
+        final ArrayList<String> newStateTags = new ArrayList<>();
+
+        final int count = getCount();
+        for (int i=0; i<count; i++) {
+            String tag = getFragmentTag(i);
+            int live = indexOfTag(oldFragments, tag);
+            // set returns the entry it clears, so only dropped fragments remain in oldFragments.
+            newFragments.add(live < 0 ? null : oldFragments.set(live, null));
+            int saved = tag == null ? -1 : savedStateTags.indexOf(tag);
+            newStates.add(saved < 0 ? null : savedStates.get(saved));
+            newStateTags.add(saved < 0 ? null : tag);
+        }
+
+        // The lists are refilled in place, because getFragments hands out the live one.
+        fragments.clear();
+        fragments.addAll(newFragments);
+        savedStates.clear();
+        savedStates.addAll(newStates);
+        savedStateTags.clear();
+        savedStateTags.addAll(newStateTags);
+
+        realigning = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            realigning = false;
+        }
+
+        // The pager has destroyed the dropped pages it held. A restored fragment it never asked
+        // for is still added, and nothing else would remove it.
+        FragmentTransaction leftovers = null;
+        for (Fragment f : oldFragments) {
+            if (f != null && f.isAdded()) {
+                if (leftovers == null) {
+                    leftovers = fragmentManager.beginTransaction();
+                }
+                leftovers.remove(f);
+            }
+        }
+        if (leftovers != null) {
+            leftovers.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private static int indexOfTag(ArrayList<Fragment> list, String tag) {
+        for (int i=0; i<list.size(); i++) {
+            Fragment f = list.get(i);
+            if (f != null && tag != null && tag.equals(f.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!realigning) {
+            return super.getItemPosition(object);
+        }
+        // The list is already in the new order, so a missing fragment belongs to a removed page.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -116,14 +202,20 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is saved only for added fragments; otherwise null is stored, so the next
-        // instantiate for this position starts fresh.
-        savedStates.set(position, fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        fragments.set(position, null);
+        // The pager reports a page dropped by notifyPagesChanged under its old position, which may
+        // already belong to another page, so only the removal is queued for it.
+        if (!realigning || fragments.contains(fragment)) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+                savedStateTags.add(null);
+            }
+            // State is saved only for added fragments; otherwise null is stored, so the next
+            // instantiate for this position starts fresh.
+            savedStates.set(position, fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            savedStateTags.set(position, fragment.getTag());
+            fragments.set(position, null);
+        }
 
         curTransaction.remove(fragment);
     }
@@ -170,6 +262,9 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
+            // The tags let notifyPagesChanged match the states to their pages after a restore.
+            state.putStringArray("stateTags",
+                    savedStateTags.toArray(new String[savedStateTags.size()]));
         }
         for (int i=0; i<fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -190,12 +285,16 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
+            // Missing from a bundle that was saved without tags; the tags are then unknown.
+            String[] tags = bundle.getStringArray("stateTags");
             savedStates.clear();
-            // Both lists are rebuilt entirely from the bundle.
+            savedStateTags.clear();
+            // All lists are rebuilt entirely from the bundle.
             fragments.clear();
             if (fss != null) {
                 for (int i=0; i<fss.length; i++) {
                     savedStates.add((Fragment.SavedState)fss[i]);
+                    savedStateTags.add(tags != null && i < tags.length ? tags[i] : null);
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
